When generating a background-removal mask fails partway, for example because the requested width is 0, the bitmaps and image buffer created up to that point are never released. A failed generation should free its intermediate resources just as a successful one does, because repeated failures otherwise hold on to large amounts of image memory.

processMask creates four resources in turn: originBitmap, maskBitmap, the ImageBufferWrapper in process, and b. All four are released together, after Bitmap.createScaledBitmap has returned. If detectSalientObject, the copy, an allocation or the scaling throws, control leaves the function before the first recycle call. The comment above the function says that every intermediate bitmap and the wrapper is released, but that is only true on success. Unreferenced bitmaps are eventually reclaimed by the garbage collector, but that can come late for pixel memory, and the wrapper probably holds a buffer that only release() frees.

The release calls therefore belong in a finally block. The difficulty is that the resources come into being one after another, so the finally block must release only those that exist. One nested try per resource would do that, but four levels of nesting would bury a short sequence of steps. Nullable variables declared before a single try would also work, at the cost of null checks in the cleanup. I prefer a list of release actions to which each resource adds its own as soon as it exists. Running the list from the front keeps the present release order: originBitmap, maskBitmap, process, b.

Take a width of 0 and a height of 600. Today createScaledBitmap throws an IllegalArgumentException, and all four resources are left unreleased. With the list, all four actions run and the same exception still leaves the function, so the caller sees the same failure. If detectSalientObject throws instead, the list holds only the action for originBitmap, and only that bitmap is recycled. For a valid size such as 1080 by 1920, the scaled bitmap is produced first and the four releases follow, as they do now.

A test should make detection fail and check that originBitmap is recycled, then request a width of 0 and check that the wrapper is released and the exception still propagates. A successful call should still return a bitmap of the requested size that is not recycled. The documentation of createScaledBitmap allows it to return its source when the size already matches. Since b is recycled after scaling today as well, I leave that point alone. The function comment should state that the cleanup also covers failures.

@@ -40,22 +40,27 @@
          * Passes 800 as the limit to loadImageToLimit, builds the mask from that image, and copies
          * it through an ImageBufferWrapper into a new ARGB_8888 bitmap. It then scales that bitmap
          * to the requested width and height with filtering. Every intermediate bitmap and the
-         * wrapper is released, and only the scaled bitmap is returned.
+         * wrapper is released, even when a later step throws, and only the scaled bitmap is
+         * returned.
          */
         private fun processMask(imageByte: ByteArray, mode: String?, reversal: Boolean, width: Int, height: Int): Bitmap {
             val imageBitmap =
                 ImageCodec.loadImageToLimit(imageByte, 800)
             val originBitmap = imageBitmap!!.bitmap
-            val maskBitmap = EffectEngine.INSTANCE.engine.detectSalientObject(mode, originBitmap, reversal)
-            val process = ImageBufferWrapper(maskBitmap.copy(Bitmap.Config.ARGB_8888, false))
-            val b = Bitmaps.createValidBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
-            process.copyTo(b)
-            val scaledBitmap = Bitmap.createScaledBitmap(b, width, height, true)
-            originBitmap.recycle()
-            maskBitmap.recycle()
-            process.release()
-            b.recycle()
-            return scaledBitmap
+            // Each resource adds its release as soon as it exists, so a failing step leaks none.
+            val releases = mutableListOf<() -> Unit>({ originBitmap.recycle() })
+            try {
+                val maskBitmap = EffectEngine.INSTANCE.engine.detectSalientObject(mode, originBitmap, reversal)
+                releases.add { maskBitmap.recycle() }
+                val process = ImageBufferWrapper(maskBitmap.copy(Bitmap.Config.ARGB_8888, false))
+                releases.add { process.release() }
+                val b = Bitmaps.createValidBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
+                releases.add { b.recycle() }
+                process.copyTo(b)
+                return Bitmap.createScaledBitmap(b, width, height, true)
+            } finally {
+                releases.forEach { it() }
+            }
         }
 
         /**
